The rule tests cover only part of each rule they claim to pin down. Nothing checks that saving an entry a second time replaces just that entry. History choices are tested only for a middle place, and history reuse only up to the first wrap. The WAV checks skip the byte-rate, block-align and fmt-size fields, check length for one export only, and carry on reading the file even when the export thread never reports. The one-row PDF height is stated but never tested. These cases should be covered so regressions in them fail clearly.

The test drives MainActivity directly and checks four rules: the order of the five-entry history, numbered lines in the save file, the WAV written by ExportarWav, and the page height GerarPDF chooses. Each rule is checked from one angle only. I want to extend each of them along the lines its own comments already describe, without loosening any existing assertion.

I start with the history. escreverHistorico puts a new entry in front when mudou is set. When mudouH names a place, it moves that place's entry to the front and clears mudouH to 0. The second activity in the current test makes six changes and ends with ordemH at 0, 4, 3, 2, 1, with tonicasH[0][0] holding the tonic 2. That only shows the first wrap. At that point "reuse the entry at the back of the order" and "reuse entries round-robin by index" both pick entry 0, so the test cannot tell them apart. A seventh change does not separate the two rules, as both pick entry 1. The back of the order is now entry 1, so the order should become 1, 0, 4, 3, 2. Setting tonicas[0] to 5 first lets me check that tonicasH[1][0] takes the 5 while tonicasH[0][0] keeps the 2. That shows the overwritten entry is the right one and the newer one survives.

Choosing an entry is tested only with mudouH = 3, a middle place. The two ends are the places where an off-by-one in the one-based place number would show. I add a separate test that fills all five entries, giving 4, 3, 2, 1, 0. It then sets mudouH to 1, which picks the entry already in front, so the order must not change and mudouH must still be cleared. Next it sets mudouH to 5, the last place. That moves entry 0 to the front and gives 0, 4, 3, 2, 1. A further change then has to reuse entry 1 and give 1, 0, 4, 3, 2. So "reuse the back of the order" also holds after a choice has reordered things, not only after a run of plain changes. I keep this as its own test rather than growing the first one. The first test already mixes two activities, and a failure at an end place should be easy to tell apart from a failure in plain changes.

For the save file, the test is named for replacing one line, but each entry is written only once. A save that appended lines, or shifted the lines after the one written, would still pass. I write entry 3 again with "xyz" and check the result. Entry 3 must now read "xyz", entries 2 and 4 must still read empty, and 34 must still read "fim". Entry 36 must still read as null, which shows the file did not grow. I also save an empty string into 34. It must then read as "", and 35 must still read "" rather than null, so clearing the last written entry does not cut the file short. Every value I assert for the entries not written again is one the existing lines already give for them, so nothing new about the format is assumed.

confereCabecalho is documented as checking the canonical header, but three fields of the 44-byte header go unchecked. These are the fmt chunk size at offset 16, the byte rate at 28 and the block align at 32. For one channel of 8-bit samples at 44100 Hz, the byte rate is 44100 × 1 × 1 = 44100 and the block align is 1. The fmt chunk size for plain PCM is 16. Players rely on the byte rate to compute duration, so a wrong value there yields a file that opens but plays at the wrong length. I add the three assertions beside the existing ones, in offset order, and rewrite the doc comment so it lists them.

confereCabecalho is also used by the save-and-load tests elsewhere in the program. They will now enforce the stricter header too. That is intended: they export through the same ExportarWav, so a correct header should pass them unchanged.

esperarWav waits for a new toast as the sign that the export thread has finished. If no toast arrives within 20 seconds, it still goes on to read file n. The following assertions then fail on a missing or half-written file, or worse, pass on a file left over from an earlier export. I add an assertion after the loop that the toast count really grew. A thread that never reports then fails right there, and the comment above the loop says so. Callers that get a report in time get the same bytes back as today.

Within the wav test, only the first export's length is checked. The second export uses repeats 1 with the same durations, and the test only checks that it is not silent and never wraps round. I run its header through confereCabecalho too and pin its length. A step of 150 ms at 44100 Hz is 6615 samples, so 72 steps make 476,280 bytes. The second file must therefore be 44 + 476,280 = 476,324 bytes. The first file under the present lines is 44 + 2 × 476,280 = 952,604. Checking both shows the repeat count multiplies the data rather than being ignored or off by one.

The length rule is checked for a single set of durations. I add a test that sets the first four durations to 0 and exports three repeats with both volumes at zero. The existing case gives duration 0 eight steps, so four chords give 32 steps. That is 32 × 6615 = 211,680 bytes a pass, and 44 + 3 × 211,680 = 635,084 bytes in all. I check the header, the length, and that every sample sits at 128. A wrong per-duration table or repeat handling would show as a different length, and the silence check confirms zero volumes hold for a different layout too.

I write the expected length as 44 + 3 * (32 * 150 * 44100 / 1000), matching the existing style, rather than as a literal. The intermediate 32 × 150 × 44100 is 211,680,000 and fits comfortably in an int. The division by 1000 is exact, so the integer arithmetic carries no rounding risk. For 72 steps the product is 476,280,000, still within range.

The new wav test is its own method. That way ler's numbering, which counts MediaStore items from 1 within one test, reads its single file as 1. esperarWav(a, 1) is therefore right.

For the PDF, only the two-row case is tested, where max = 4 and a fifth chord push the page to 563 points. If the height were fixed at 563, that test would still pass. I add a one-row test with max = 3, four chords, expecting a MediaBox of 612 by 345 and asserting that the 563 box is absent. In the existing two-row test I also assert that the 345 box is absent, so each test excludes the other height. I avoid asserting which chord names appear in the one-row page, because the default chords are not something these tests set.

These assertions need assertFalse, so the static import joins the others. I also rewrite the class comment so it names the repeated save, the full header, the reporting check, and both page heights. The comment should describe what the file checks now, not what it checked before.

None of this changes the signatures of ler, esperarWav or confereCabecalho. The other test class keeps calling them as it does. It gets the same bytes back, and its checks only become stricter, in the header fields and in failing early when a thread never reports.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity directly, without taps, to pin down the rules its features rest on. It
  * covers how the five-entry history order ordemH shifts on a change or on a chosen entry, and how
- * save and load treat the numbered entries of the save file. It checks the size and 44-byte header
- * of the WAV that ExportarWav writes from its own thread. It also checks the page height GerarPDF
- * picks when the chords need a second row.
+ * save and load treat the numbered entries of the save file, including an entry written twice. It
+ * checks the size and full 44-byte header of the WAV that ExportarWav writes from its own thread,
+ * for more than one set of durations and repeats, and fails if that thread never reports. It also
+ * checks the page height GerarPDF picks for one row of chords and for a second row.
  */
 package com.eldalix.chordprogressionforcomposers;
 
 import static com.eldalix.chordprogressionforcomposers.Tela.abrir;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +44,20 @@
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         long fim = System.currentTimeMillis() + 20000;
         // A new toast is taken as the sign that the export thread has finished; idling the looper
-        // lets its posted report run, and the wait gives up after 20 s of real time.
+        // lets its posted report run, and the wait gives up after 20 s of real time and then fails.
         while (org.robolectric.shadows.ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < fim) {
             Thread.sleep(50);
             Tela.idle();
         }
+        // Reading on after the time limit would only compare a missing or half-written file, so a
+        // thread that never reports fails here instead.
+        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
         return ler(a, n);
     }
 
     /**
-     * Canonical header: RIFF size is the length minus 8, format 1 (PCM), one channel, 44100 Hz, 8
+     * Canonical header: RIFF size is the length minus 8, a 16-byte fmt chunk, format 1 (PCM), one
+     * channel, 44100 Hz, a byte rate of 44100 and a block of 1 byte (one 8-bit sample a frame), 8
      * bits a sample, data size is the length minus 44; a 1000-byte file gives 992 and 956.
      */
     static void confereCabecalho(byte[] wav) {
@@ -59,9 +65,12 @@
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
         assertEquals(wav.length - 8, b.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(16, b.getInt(16));
         assertEquals(1, b.getShort(20));
         assertEquals(1, b.getShort(22));
         assertEquals(44100, b.getInt(24));
+        assertEquals(44100, b.getInt(28));
+        assertEquals(1, b.getShort(32));
         assertEquals(8, b.getShort(34));
         assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
         assertEquals(wav.length - 44, b.getInt(40));
@@ -97,6 +106,38 @@
         // to 1; entry 0 now holds the tonic set above.
         assertArrayEquals(new int[]{0, 4, 3, 2, 1}, b.ordemH);
         assertEquals(2, b.tonicasH[0][0]);
+        // A seventh change reuses entry 1, now at the back of the order, and leaves entry 0 as it
+        // was.
+        b.tonicas[0] = 5;
+        b.mudou = true;
+        b.escreverHistorico();
+        assertArrayEquals(new int[]{1, 0, 4, 3, 2}, b.ordemH);
+        assertEquals(5, b.tonicasH[1][0]);
+        assertEquals(2, b.tonicasH[0][0]);
+    }
+
+    @Test
+    public void choosingFirstOrLastPlaceInHistory() {
+        MainActivity a = abrir();
+        for (int i = 0; i < 5; i++) {
+            a.mudou = true;
+            a.escreverHistorico();
+        }
+        assertArrayEquals(new int[]{4, 3, 2, 1, 0}, a.ordemH);
+        // mudouH = 1 picks the entry already in front, so the order stays; mudouH is still cleared.
+        a.mudouH = 1;
+        a.escreverHistorico();
+        assertArrayEquals(new int[]{4, 3, 2, 1, 0}, a.ordemH);
+        assertEquals(0, a.mudouH);
+        // mudouH = 5 picks the last place (entry 0), which moves to the front.
+        a.mudouH = 5;
+        a.escreverHistorico();
+        assertArrayEquals(new int[]{0, 4, 3, 2, 1}, a.ordemH);
+        assertEquals(0, a.mudouH);
+        // A change after the choice reuses the entry now at the back of the order, entry 1.
+        a.mudou = true;
+        a.escreverHistorico();
+        assertArrayEquals(new int[]{1, 0, 4, 3, 2}, a.ordemH);
     }
 
     @Test
@@ -110,6 +151,19 @@
         assertEquals("", a.load(2));
         assertEquals("", a.load(4));
         assertEquals("fim", a.load(34));
+        assertEquals("", a.load(35));
+        assertNull(a.load(36));
+        // Writing an entry again replaces its line and leaves the others, and the file's end, as
+        // they were.
+        assertTrue(a.save(3, "xyz"));
+        assertEquals("xyz", a.load(3));
+        assertEquals("", a.load(2));
+        assertEquals("", a.load(4));
+        assertEquals("fim", a.load(34));
+        assertNull(a.load(36));
+        // Clearing the last written entry does not cut the file short.
+        assertTrue(a.save(34, ""));
+        assertEquals("", a.load(34));
         assertEquals("", a.load(35));
         assertNull(a.load(36));
     }
@@ -133,6 +187,9 @@
         a.volPiano = 1;
         new ExportarWav(a, 1, "y", "");
         wav = esperarWav(a, 2);
+        confereCabecalho(wav);
+        // One pass of the same 72 steps, half the data of the first file.
+        assertEquals(44 + 72 * 150 * 44100 / 1000, wav.length);
         boolean som = false;
         // With the volumes up, at least one sample must leave the midpoint.
         for (int i = 44; i < wav.length; i++) som |= wav[i] != (byte) 128;
@@ -140,6 +197,20 @@
         // Where the loud chord and the drums peak together the mix clips; it never wraps round.
         for (int i = 45; i < wav.length; i++)
             assertTrue(Math.abs((wav[i] & 0xFF) - (wav[i - 1] & 0xFF)) < 128);
+    }
+
+    @Test
+    public void wavOfShortChordsRepeatedThreeTimes() throws Exception {
+        MainActivity a = abrir();
+        for (int i = 0; i < 4; i++) a.duracoes[i] = 0;
+        a.volBateria = 0;
+        a.volPiano = 0;
+        new ExportarWav(a, 3, "z", "");
+        byte[] wav = esperarWav(a, 1);
+        confereCabecalho(wav);
+        // Four chords of 8 steps of 150 ms, three times.
+        assertEquals(44 + 3 * (32 * 150 * 44100 / 1000), wav.length);
+        for (int i = 44; i < wav.length; i++) assertEquals((byte) 128, wav[i]);
     }
 
     @Test
@@ -153,6 +224,18 @@
         new GerarPDF(a, "Longa", "");
         String pdf = new String(ler(a, 1), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.contains("/MediaBox [0 0 612 563]"));
+        assertFalse(pdf.contains("/MediaBox [0 0 612 345]"));
         assertTrue(pdf.contains("(G7)"));
     }
+
+    @Test
+    public void pdfPageKeepsOneRowForFourChords() throws Exception {
+        MainActivity a = abrir();
+        // Four chords (max = 3) fit in one row, so the page stays 345 points high.
+        a.max = 3;
+        new GerarPDF(a, "Curta", "");
+        String pdf = new String(ler(a, 1), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.contains("/MediaBox [0 0 612 345]"));
+        assertFalse(pdf.contains("/MediaBox [0 0 612 563]"));
+    }
 }
